The login popup forgets what the user has typed whenever its views are rebuilt. Rotating the device redraws the form and the id and password come back empty, or reset to whatever was prefilled. Leaving for sign-up or password recovery and coming back also gives an empty form. The cursor and the focused field are lost too. Half-typed credentials should survive these rebuilds, and the confirm button should match the text that comes back. After a full recreation of the fragment, at least the id should come back. The password should never be written into saved state.

Today the root FrameLayout is built once in onCreateView, and layoutInit fills it. On a configuration change that the activity handles itself, onConfigurationChanged calls populateViewForOrientation. That method clears the frame with removeAllViewsInLayout and runs layoutInit again. layoutInit calls drawLandscapeLayout or drawPortraitLayout, which make brand-new StoveEditText instances and assign them to etId and etPassword. The old fields, and whatever the user typed into them, are thrown away.

The only text that comes back is mId and mPassword from setIdPasswd, and only when StoveUtils.isNull accepts them. The existing comment admits this outright: text typed into the previous fields is dropped when populateViewForOrientation rebuilds the views. A rotation in the middle of typing a password therefore wipes the form.

The same thing happens on a second path. The join and find-password taps call replaceFragment with the class name as the last argument, which is probably a back-stack entry, since the host activity later finds this fragment by that name. When the user comes back, onCreateView runs again and layoutInit draws fresh, empty fields. Full recreation of the fragment loses everything as well. The views have no ids, so the framework has nothing to restore them by.

The fix I want is one small piece of form state captured from the live fields just before they go away and applied to the new fields right after layoutInit draws them. The state is the text of both fields, the cursor position in each, and which field had focus. The capture happens in three places: in populateViewForOrientation before the frame is cleared, in a new onDestroyView override before the view is dropped, and in onSaveInstanceState. Restoring happens in one place, at the end of the prefill step in layoutInit. That way every way into layoutInit gets the same treatment.

I considered giving the views ids and letting the framework save their state. The two drawing methods would then need stable ids on both orientations. The rotation path does not go through view-state restore at all, because populateViewForOrientation rebuilds inside the same live fragment. The framework route would cover recreation but not the in-place rebuild that is the most common case here.

An explicit capture and restore covers both paths, and it also lets me decide exactly what is persisted. Only the id, the focus marker and the two cursor positions go into the Bundle. The password travels across in-place rebuilds and back-stack returns in memory only, in mTypedPassword, and is never written to saved state. After a real recreation the user types the password again.

Precedence matters. layoutInit still applies mId and mPassword first, exactly as before, and only then calls restoreFormState. Captured text is applied whenever it is non-null, so it wins over the prefill even when it is an empty string. That is right: a user who deletes a prefilled id and rotates should not see the old id reappear.

Take setIdPasswd("gamer01", "secret99") as an example, where the user then clears the id field and rotates. Today layoutInit writes "gamer01" back. With the new lines, mTypedId is "", so "gamer01" is written first and then replaced by "", and the field stays empty. The comments on mId and setIdPasswd need to say that captured text takes precedence, and the comment in layoutInit that says typed text is dropped must be rewritten.

Cursor and focus restore are small but worth having. Otherwise the keyboard's target disappears on rotation and the user has to tap back into the field. captureFormState records getSelectionEnd for each field, which is -1 when there is no selection, and that -1 doubles as "nothing to restore". It also records FOCUS_ID, FOCUS_PASSWORD or FOCUS_NONE from hasFocus. restoreSelection clamps the stored position to the restored text length. This matters after recreation, where the password selection may be saved while the password text is not. A stored 8 against an empty password field then becomes setSelection(0) instead of an out-of-range call. All of this assumes StoveEditText is an EditText subclass, which it very probably is given the setText, setInputType and setTransformationMethod calls the file already makes.

The confirm button needs care. It starts disabled and only editTextCallback enables it, based on etId.isChecked() and etPassword.isChecked(). I cannot rely on setText reporting through that callback. StoveEditText probably runs its check from a text watcher, but that still has to be checked. So restoreFormState calls editTextCallback.onChecked() once after the text is in place. If the fields report checked, the button is enabled. If they do not, it stays disabled, which is what happens today anyway.

Callers will notice one difference. A form prefilled through setIdPasswd whose values pass the checks now gets its button enabled on first draw. The final setAlpha to 1.0f in layoutInit runs after this and touches only alpha, so it does not undo anything.

A worked example: in portrait, the user types "gamer01" into the id field, then "secret99" into the password field with the cursor at the end, and rotates. Today the landscape form comes up with both fields empty, no focus and a disabled button. With the change, captureFormState stores "gamer01", "secret99", id selection 7, password selection 8 and FOCUS_PASSWORD. The landscape fields get that text back, the password cursor sits at 8, the password field takes focus, and onChecked brings the button in line. After restoring, the captured values are cleared, so a later rebuild never replays stale text. A rebuild without a fresh capture is impossible anyway, because every path into layoutInit after the first captures first.

On recreation, onCreate reads STATE_ID, STATE_FOCUS and the two selection keys from savedInstanceState. The first onCreateView then restores the id and focus through the same restoreFormState. onSaveInstanceState calls captureFormState itself. This works whether the view is live or the fragment is sitting on the back stack with stale field references, because the old views still hold their text. The guard on etId and etPassword being null covers a save that happens before any view was drawn. onDestroy keeps hiding the keyboard with etId as before.

A test should pin down several things. Text and cursor should survive populateViewForOrientation in both directions. An empty typed id should override a non-empty prefill. A back-stack round trip through the join tap should return the text. After recreation from a saved Bundle, the id should come back and the password should be empty, and the Bundle should hold no password key. The confirm button's enabled state should match isChecked on both fields right after a rebuild.

@@ -6,7 +6,8 @@
  * the handlers and the checked-state callback always act on the views built last. The confirm
  * button starts disabled and is enabled only while both input fields report checked; tapping it
  * sends the entered text to LoginPresenter, while the other taps open sign-up or password
- * recovery, go back, or cancel.
+ * recovery, go back, or cancel. Text, cursor positions and focus in the two fields survive a
+ * rebuild of the views, and the entered id also survives recreation of the fragment.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -69,8 +70,9 @@
      */
     private boolean isMainLaunch = false;
     /**
-     * Prefill values set through setIdPasswd and copied into the fields each time layoutInit runs;
-     * values that StoveUtils.isNull rejects leave the fields untouched.
+     * Prefill values set through setIdPasswd and copied into the fields each time layoutInit runs,
+     * before any text captured from earlier fields is applied over them; values that
+     * StoveUtils.isNull rejects leave the fields untouched.
      */
     private String mId;
     private String mPassword;
@@ -79,12 +81,45 @@
      * sign-up fragment.
      */
     private String mAge;
+
+    /**
+     * Keys for the form state kept across a recreation. Only the id, the focused field and the
+     * cursor positions are written to the saved instance state; the password is carried across
+     * in-place rebuilds in memory only.
+     */
+    private static final String STATE_ID = "login_state_id";
+    private static final String STATE_FOCUS = "login_state_focus";
+    private static final String STATE_ID_SELECTION = "login_state_id_selection";
+    private static final String STATE_PW_SELECTION = "login_state_pw_selection";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_ID = 1;
+    private static final int FOCUS_PASSWORD = 2;
+
+    /**
+     * Text, cursor positions and focus captured from the fields before they are rebuilt, applied
+     * by layoutInit on top of the setIdPasswd prefill. A null text or a selection of -1 means
+     * nothing was captured for that part.
+     */
+    private String mTypedId;
+    private String mTypedPassword;
+    private int mFocusedField = FOCUS_NONE;
+    private int mIdSelection = -1;
+    private int mPwSelection = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new LoginPresenter(getActivity());
         mPresenter.setUseUI(true);
+
+        // After a recreation only the id, focus and cursor positions come back; the password
+        // field starts empty.
+        if (savedInstanceState != null) {
+            mTypedId = savedInstanceState.getString(STATE_ID);
+            mFocusedField = savedInstanceState.getInt(STATE_FOCUS, FOCUS_NONE);
+            mIdSelection = savedInstanceState.getInt(STATE_ID_SELECTION, -1);
+            mPwSelection = savedInstanceState.getInt(STATE_PW_SELECTION, -1);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,14 +178,16 @@
         }
 
         tvFindPw.setOnClickListener(clickListener);
-        // Only values supplied through setIdPasswd are restored. Text typed into the previous
-        // fields is dropped when populateViewForOrientation rebuilds the views.
+        // Values supplied through setIdPasswd are applied first. Text captured from the previous
+        // fields, by a rebuild, a back-stack return or a recreation, is then applied over them,
+        // so what the user typed wins, even when it is empty.
         if (!StoveUtils.isNull(mId)) {
             etId.setText(mId);
         }
         if (!StoveUtils.isNull(mPassword)) {
             etPassword.setText(mPassword);
         }
+        restoreFormState();
 
         // The close button is a sibling of the popup inside the root frame, pinned top-right with
         // the dimen_close_margin right margin, so it sits at the frame's corner rather than inside
@@ -541,13 +578,80 @@
     /**
      * Rebuilds the whole view tree inside the existing root frame. layoutInit creates new views
      * and reassigns every view field, so the listeners and the callback then act on the new views.
+     * The form state is captured from the old fields first and handed to the new ones.
      */
     private void populateViewForOrientation(FrameLayout frameLayout) {
+        captureFormState();
+
         // removeAllViewsInLayout does not request a layout itself; the addView calls made by
         // layoutInit request one.
         frameLayout.removeAllViewsInLayout();
 
         layoutInit(frameLayout);
+    }
+
+    /**
+     * Reads the text, cursor positions and focused field from the current fields. Does nothing
+     * before the first layout has been drawn.
+     */
+    private void captureFormState() {
+        if (etId == null || etPassword == null) {
+            return;
+        }
+        mTypedId = etId.getText().toString();
+        mTypedPassword = etPassword.getText().toString();
+        mIdSelection = etId.getSelectionEnd();
+        mPwSelection = etPassword.getSelectionEnd();
+        if (etId.hasFocus()) {
+            mFocusedField = FOCUS_ID;
+        } else if (etPassword.hasFocus()) {
+            mFocusedField = FOCUS_PASSWORD;
+        } else {
+            mFocusedField = FOCUS_NONE;
+        }
+    }
+
+    /**
+     * Applies the captured state to the fields layoutInit just created, brings the confirm button
+     * in line with the restored text, then clears the captured values so they are used once.
+     */
+    private void restoreFormState() {
+        if (mTypedId != null) {
+            etId.setText(mTypedId);
+        }
+        if (mTypedPassword != null) {
+            etPassword.setText(mTypedPassword);
+        }
+        restoreSelection(etId, mIdSelection);
+        restoreSelection(etPassword, mPwSelection);
+
+        if (mFocusedField == FOCUS_ID) {
+            etId.requestFocus();
+        } else if (mFocusedField == FOCUS_PASSWORD) {
+            etPassword.requestFocus();
+        }
+
+        // setText may not report through editTextCallback, so the enabled state of the confirm
+        // button is recomputed from both fields here.
+        editTextCallback.onChecked();
+
+        mTypedId = null;
+        mTypedPassword = null;
+        mFocusedField = FOCUS_NONE;
+        mIdSelection = -1;
+        mPwSelection = -1;
+    }
+
+    /**
+     * Moves the cursor to the stored position, clamped to the current text length; a negative
+     * position leaves the cursor where setText put it.
+     */
+    private void restoreSelection(StoveEditText editText, int selection) {
+        if (selection < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(selection, length));
     }
 
     /**
@@ -594,6 +698,16 @@
         }
     };
 
+    /**
+     * Captures the form before the view goes away, for example when sign-up or password recovery
+     * replaces this fragment, so the next onCreateView gives the fields back their text.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFormState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Hides the keyboard with etId as the view argument and closes the shared StoveProgress
@@ -606,11 +720,27 @@
     /**
      * Called when the host activity handles the configuration change itself instead of being
      * recreated. Rebuilding lets isNowLandscape pick the matching layout inside the same root
-     * FrameLayout.
+     * FrameLayout, keeping the entered text, cursor positions and focus.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         populateViewForOrientation((FrameLayout) getView());
+    }
+
+    /**
+     * Saves the id, focused field and cursor positions for a recreation. The password is not
+     * written to the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        if (mTypedId != null) {
+            outState.putString(STATE_ID, mTypedId);
+        }
+        outState.putInt(STATE_FOCUS, mFocusedField);
+        outState.putInt(STATE_ID_SELECTION, mIdSelection);
+        outState.putInt(STATE_PW_SELECTION, mPwSelection);
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -673,7 +803,8 @@
 
     /**
      * Must be called before the view is created to prefill the fields; a later call shows only
-     * after the next layoutInit, such as a rotation rebuild.
+     * after the next layoutInit, such as a rotation rebuild. Text the user has already typed
+     * takes precedence over these values on such a rebuild.
      */
     public void setIdPasswd(String id, String pw) {
         mId = id;
